The table model keeps a listener list and lets Swing tables register on it, but it never tells them anything. Running init again, which re-reads the root object and rebuilds every row, leaves an attached table showing the old row count and stale cells until something else repaints it. Re-running init should notify registered listeners. A change of columns should count as a structure change, while a pure row refresh should count as a data change, so column layouts survive. A rebuild that fails should also leave the previous rows intact rather than a half-built model.

Today init always creates a new EObjectFlattener, stores it in the flattener field straight away, calls its init, and then copies its report records into reportRecords. The listenerList field is filled by addTableModelListener and emptied by removeTableModelListener, but nothing ever reads it. So the TableModel contract is only half kept. A JTable registers itself as a listener and relies on events to learn that getRowCount or the columns have changed. Because none are ever sent, a second call to init is invisible to it.

Take a shop whose flattened model has 2 rows. The table has cached that count. Once an item is added to the root and init runs again, getRowCount returns 3, but the table never hears about it, so it never asks for row 2. If the flattened record class also gained a feature, the table keeps its old column set and never calls getColumnName for the new index.

The fix belongs in the model itself, because only it knows when the rows were rebuilt. I want init to finish by telling listeners what happened. I will follow the Swing conventions rather than invent an event scheme. A whole-table data change is a TableModelEvent built from the source alone. That event covers rows 0 through Integer.MAX_VALUE and all columns. A structure change is the same event with TableModelEvent.HEADER_ROW as the row. The dispatch walks listenerList.getListenerList() from the end in steps of two, the way AbstractTableModel does, so listeners are called in the usual order.

One option is to always send a structure change, which is simple and always correct. But a JTable with autoCreateColumnsFromModel answers a structure change by throwing away and rebuilding its TableColumns, which loses widths, renderers and any column reordering the user made. Most re-inits only refresh the rows, so I would rather send a plain data change when the columns are unchanged. A structure change goes out only on the first init, or when the columns differ from before.

To decide whether the columns differ, I take a snapshot of the column layout before the rebuild and compare it with one taken after. The report record EClass is probably created afresh by each flattener, so comparing EClass identity would always report a change. Comparing the ordered list of feature names is what matters to a table header, and it matches what getColumnName returns. I deliberately do not put getColumnClass into the snapshot. It dereferences the classifier returned by getFeatureInstanceClass, and init has never called it before. Calling it inside init would risk a new failure for any column whose source type is odd. I also read the names directly from getEAllStructuralFeatures rather than looping up to getColumnCount. That way the snapshot cannot index past the feature list even if getFeatureCount counts differently.

While I am in init, the ordering of assignments is worth fixing, because notification makes it visible. At present the flattener field is overwritten before flattener.init() runs. If that throws a CoreException, the model is left with a new, possibly half-built flattener next to the old reportRecords array. Column accessors then read one generation and rows read another. I will build and initialise the new flattener in a local variable and install it only after its init returns. A failed rebuild then leaves the previous flattener and rows in place, and no event goes out, which is consistent: nothing changed. An exception from getRootEObject already escaped before any field was touched, and it still does.

A first init has no previous flattener, so there is no snapshot to compare. I represent that as a null snapshot, which always yields a structure change. That is the right answer for a table that was attached before its model had any columns. On a first init with no listeners, which is the usual case in the tests, dispatch loops over an empty array and does nothing. getRowCount, getValueAt and the other accessors are untouched, so every existing read after init returns what it does now.

I will make the three firing methods public, as AbstractTableModel does, so subclasses that change their data by other means can notify listeners without calling init. I also add a public getTableModelListeners accessor mirroring the Swing one, which makes registration easy to check in tests. Listeners are called on the thread that calls init. I will say so in the init comment instead of handing off to the event dispatch thread, because posting the event later would mean a table could be told about rows after code running straight after init had already read them. Callers that drive a live JTable should therefore call init on the event dispatch thread.

The class header comment currently says only that init builds the flattener and takes its records. I will extend it to say that init now also informs listeners. The init comment gains the failure and threading notes, and the terse "Listeners" comment on the field becomes a real description. An import for TableModelEvent and one for ArrayList are needed.

For the second example, take a model with columns Name and Price and 2 rows, with one listener registered. Re-running init after a third item appears gives the snapshots [Name, Price] and [Name, Price]. They are equal, so the listener receives one event with firstRow 0, lastRow Integer.MAX_VALUE and column ALL_COLUMNS, and getRowCount returns 3. If the root class instead gains a Stock attribute, the snapshots become [Name, Price] and [Name, Price, Stock], and the listener receives a single event whose first row is HEADER_ROW. Under the present code the listener receives nothing in either case.

A test should register a recording listener, call init twice on an unchanged root, and expect one structure event followed by one data event. It should then change the root so that a new feature appears and expect a structure event. It should also check that an init which throws leaves getRowCount at its old value and fires nothing. Finally, it should confirm that removeTableModelListener stops delivery and that getTableModelListeners reflects registrations.

@@ -1,13 +1,17 @@
 /*
  * Exposes the flattened report records of a root EObject, which the subclass supplies, as a
- * read-only Swing TableModel. init builds an EObjectFlattener and takes its records. Every other
- * accessor reads from that flattener, so init must run first.
+ * read-only Swing TableModel. init builds an EObjectFlattener and takes its records, then tells
+ * registered listeners what changed: a structure change the first time or when the column names
+ * differ from before, a data change when only the rows were refreshed. Every other accessor
+ * reads from that flattener, so init must run first.
  */
 package com.ixrorex.reports.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -29,7 +33,7 @@
   boolean includeRootEObject;
 
   /**
-   * Listeners
+   * Listeners told about every successful init, and about any change fired by a subclass.
    */
   protected EventListenerList listenerList = new EventListenerList();
 
@@ -43,13 +47,33 @@
 
   /**
    * Asks getRootEObject for the root on each call, so running init again rebuilds the flattener
-   * and the rows.
+   * and the rows. The new flattener replaces the old one only once its own init succeeds, so a
+   * failure leaves the previous rows in place and notifies nobody. Listeners are called on the
+   * calling thread; with a live JTable, run init on the event dispatch thread.
    */
   public void init() throws CoreException
   {
-    flattener = new EObjectFlattener(getRootEObject(), includeRootEObject);
-    flattener.init();
+    List<String> previousColumns = flattener != null ? columnSignature() : null;
+    EObjectFlattener newFlattener = new EObjectFlattener(getRootEObject(), includeRootEObject);
+    newFlattener.init();
+    flattener = newFlattener;
     reportRecords = flattener.getReportRecords();
+    if (previousColumns == null || !previousColumns.equals(columnSignature()))
+      fireTableStructureChanged();
+    else
+      fireTableDataChanged();
+  }
+
+  /**
+   * The ordered column names of the current flattener, used to tell a row refresh from a change
+   * of columns.
+   */
+  private List<String> columnSignature()
+  {
+    List<String> signature = new ArrayList<String>();
+    for (EStructuralFeature feature : flattener.getReportRecordEClass().getEAllStructuralFeatures())
+      signature.add(feature.getName());
+    return signature;
   }
 
   public int getColumnCount()
@@ -124,4 +148,38 @@
     listenerList.remove(TableModelListener.class, l);
   }
 
+  public TableModelListener[] getTableModelListeners()
+  {
+    return listenerList.getListeners(TableModelListener.class);
+  }
+
+  /**
+   * Tells listeners that any cell of any row may have changed, while the columns stay as they are.
+   */
+  public void fireTableDataChanged()
+  {
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Tells listeners that the columns themselves may have changed, so tables rebuild their header.
+   */
+  public void fireTableStructureChanged()
+  {
+    fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+  }
+
+  /**
+   * Hands the event to every registered TableModelListener, last registered first.
+   */
+  public void fireTableChanged(TableModelEvent e)
+  {
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == TableModelListener.class)
+        ((TableModelListener) listeners[i + 1]).tableChanged(e);
+    }
+  }
+
 }
